When uploading several homework attachments, the caller only learns the overall ret and msg plus the ids collected so far. It cannot tell which paths reached the server, which file failed, or which were never tried. On a transport failure or an exception, even the ids of files that were already uploaded are lost. Someone retrying the submission has to upload everything again.

The result of the path-list upload should report three things: which paths succeeded, in step with their ids, which path failed, and which paths are still left. It should report this in every outcome, so an interrupted batch can resume where it stopped.

The list-based commitAttach walks the paths in order and uploads each through uploadFileByFunction. For each file that comes back with transport state 0, it parses the reply and records ret and msg. It appends the server id to attachIds only when ret is 0. The loop guard stops at the first recorded ret other than 0, so one rejected file ends the batch. That part is sound. The weakness is in what the method hands back.

In the ordinary rejection case, the caller gets ret, msg and the ids list, and nothing ties those ids back to paths. With paths a, b and c, where b is rejected, the map holds the id of a under ATTACH_IDS, ret 1 and b's message. The caller would have to infer from the list length that the first file went through and the second failed. It would also have to assume that nothing after the second was tried. That only works if it keeps its own copy of the list in the same order, and even then the method never says so.

The transport-failure branch is worse. It assigns resultMap from RetStatus's exceptionMessage and breaks, so the map the caller receives no longer contains attachIds at all. If a uploads fine and b fails in transport, the id the server already issued for a is dropped. The caller cannot reuse it for commitWork, which expects those ids through sendRet. The catch block has the same effect. It returns a fresh ret 1 map built by exceptionMessage(e), and whatever was uploaded before the exception vanishes from the result.

What I want is progress that travels with every result map: the ids, the paths that produced them in the same order, the paths still outstanding, and the path that failed when one did. The existing keys and values stay, so ATTACH_IDS, ret and msg mean exactly what they mean now. The method is reached from the commit control and from MessageFactory. Both pass a context and a path list and read the returned map, so new keys alongside the old ones cost them nothing. Only the transport and exception cases gain keys they did not have before, and that is the point of the task.

To make this survive the catch block, the progress lists have to live outside the try. I create attachIds, uploadedPaths and pendingPaths before the try, and seed pendingPaths with a copy of fileUpList when it is not null. A currentPath variable holds the file being worked on, so the catch can name it as the failed path. Java allows the catch to read a non-final local declared before the try, so no wrapper object is needed.

Keeping the pending list correct is simple because uploads happen strictly in list order. When a file succeeds, I add it to uploadedPaths and remove index 0 from pendingPaths. The head of the pending copy is always the path just uploaded. Removing by index rather than by value makes no difference when the same path appears twice. remove(Object) would still take the first equal entry, but index 0 says what is meant and cannot go wrong.

On a ret other than 0, I keep the current loop shape. The next pass sees the non-zero ret and breaks, and I only record the path under a failed-path key. The rejected file stays at the head of pendingPaths, so the pending list doubles as the retry list: the failed file followed by everything never attempted. Breaking immediately would behave identically. Leaving the guard alone keeps the indentation and the existing comments about the guard accurate, and I extend the three-path example in that comment to cover the new lists.

For the transport branch, I still take RetStatus's error map but wrap it in a new HashMap before adding the progress keys. I do not know for certain that the map RetStatus returns is mutable. A copy avoids relying on that, and callers probably only read it as a Map, which the copy still is. The catch block builds its map through this class's own exceptionMessage, which is a plain HashMap, so that one can be filled directly.

Writing the four keys in three places calls for one small private helper. It puts the ids, uploaded paths and pending paths, and puts the failed path only when one is given. The initial map uses it with no failed path, replacing the single put of ATTACH_IDS. The lists are still put first and filled in place, so the normal path needs no second put. The two error paths call it with the path that was being handled. The key names become public constants next to ATTACH_IDS, since callers will have to read them by name.

Some edge cases need care. With a null or empty list, the loop never runs and the map holds three empty lists and no ret or failed path, just as today it holds the empty ids list and no ret. If getBindId throws before any upload, currentPath is still null, every path is pending and no failed path is reported. If the upload of b succeeds in transport but the reply cannot be parsed and the cast throws, currentPath is b, so b is reported as failed and stays pending. In all three cases the progress lists reflect only files whose ids were actually captured.

Take the example again, with a succeeding and b rejected. Today the map holds the ids list with a's id, ret 1 and b's msg. Afterwards it holds the same three entries, plus uploaded paths [a], pending paths [b, c] and failed path b. If b instead fails in transport, today the map holds only RetStatus's error entries. Afterwards it holds those entries plus ids with a's id, uploaded paths [a], pending paths [b, c] and failed path b. A caller can then retry b and c and merge the new ids with a's.

Tests should pin several things down. First, a fully successful batch leaves pending empty and uploaded paths equal to the input in order, with one id per path. Second, a rejection in the middle reports the rejected path as failed and keeps it first in pending. Third, a transport failure keeps earlier ids and does not upload later files. Fourth, an exception thrown mid-batch still returns ret 1 with the custom message prefix, together with the progress. Fifth, duplicate paths are tracked per occurrence.

Nothing in commitWork or the map-based commitAttach needs to move; the progress concerns only the per-path uploads. I also update the file's header comment, the method's return description and the inline comments about the ids list and the error paths. Without that, they would still say the map holds only the ids list, or that the error map simply replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Submits homework and uploads its attachments. The per-path commitAttach uploads files one at a
- * time and collects server ids. commitWork then sends the work id, answer text, attachment type
- * and those ids joined by commas. The map-based commitAttach posts a prepared parameter map
+ * time and collects server ids, together with the paths that reached the server and the paths
+ * still waiting, so an interrupted batch can be resumed. commitWork then sends the work id, answer
+ * text, attachment type and those ids joined by commas. The map-based commitAttach posts a
+ * prepared parameter map
  * instead. Every method returns a result map with state 0 treated as success, and exceptionMessage
  * converts a caught exception into the same ret/msg shape.
  */
@@ -133,6 +135,15 @@
     /** 提交作业附件的传输接口键** */
     public static final String ATTACH_IDS = "ids";
 
+    /** 已上传成功的附件路径键，与ATTACH_IDS顺序一致** */
+    public static final String ATTACH_PATHS = "paths";
+
+    /** 尚未上传成功的附件路径键（含失败的文件）** */
+    public static final String ATTACH_PENDING_PATHS = "pending_paths";
+
+    /** 上传失败的附件路径键** */
+    public static final String ATTACH_FAILED_PATH = "failed_path";
+
     /**
      * 上传Attach附件
      * 
@@ -140,27 +151,40 @@
      *            上下文
      * @param fileUpList
      *            上传文件路径的列表
-     * @return 保存是否成功Map的数据返回
+     * @return 保存是否成功Map的数据返回，同时包含已上传路径、未上传路径及失败路径
      */
     public Map<String, Object> commitAttach(Context ctx, List<String> fileUpList) {
-        // Any exception during the uploads is caught and returned as an error map instead of being
-        // thrown.
+        // The progress lists are created outside the try so that an exception part way through
+        // can still report which files reached the server and which are left.
+        List<Integer> attachIds = new ArrayList<Integer>();
+        List<String> uploadedPaths = new ArrayList<String>();
+        // Every path starts as pending and leaves the list once the server accepts it.
+        List<String> pendingPaths = new ArrayList<String>();
+        if (null != fileUpList) {
+            pendingPaths.addAll(fileUpList);
+        }
+        // The path being uploaded, named as the failed path if an exception interrupts it.
+        String currentPath = null;
+        // Any exception during the uploads is caught and returned as an error map, with the upload
+        // progress, instead of being thrown.
         try {
             Map<String, Object> resultMap = new HashMap<String, Object>();
             int bindId = LibConstantSharedPreference.getBindId(ctx);
-            List<Integer> attachIds = new ArrayList<Integer>();
-            // The ids list is put in the map first and filled in place, so successful ids appear
-            // under ATTACH_IDS without another put.
-            resultMap.put(ATTACH_IDS, attachIds);
-            // A null or empty path list returns a map holding only the empty ids list and no ret
-            // key.
+            // The progress lists are put in the map first and filled in place, so successful ids
+            // and paths appear under ATTACH_IDS and ATTACH_PATHS, and the remaining paths under
+            // ATTACH_PENDING_PATHS, without another put.
+            putUploadProgress(resultMap, attachIds, uploadedPaths, pendingPaths, null);
+            // A null or empty path list returns a map holding only the empty progress lists and no
+            // ret key.
             if (null != fileUpList && !fileUpList.isEmpty()) {
                 for (String path : fileUpList) {
 
                     // Continues only while no ret is recorded or the last ret was 0. With three
-                    // paths where the second returns ret 1, the ids hold only the first id and the
-                    // third file is never uploaded.
+                    // paths where the second returns ret 1, the ids and uploaded paths hold only
+                    // the first file, the second is the failed path, the second and third stay
+                    // pending, and the third file is never uploaded.
                     if (!resultMap.containsKey("ret") || resultMap.get("ret").equals(0)) {
+                        currentPath = path;
 
                         // Each file goes to the attachment service address plus /upload, with the
                         // transfer path and the bind id read from shared preferences.
@@ -177,11 +201,21 @@
                             // file processed; an id is added only when that file's ret is 0.
                             if (ret == 0) {
                                 attachIds.add((Integer) retMap.get("id"));
+                                // The pending list keeps the original order, so the file just
+                                // uploaded is always its first entry.
+                                uploadedPaths.add(path);
+                                pendingPaths.remove(0);
+                            } else {
+                                // The next pass of the loop stops, leaving this file and the
+                                // ones after it pending.
+                                resultMap.put(ATTACH_FAILED_PATH, path);
                             }
                         } else {
-                            // A failed transport state replaces the whole result map with
-                            // RetStatus's error map and stops the loop.
-                            resultMap = new RetStatus().exceptionMessage(retObj);
+                            // A failed transport state replaces the whole result map with a copy
+                            // of RetStatus's error map, carries the upload progress over into it
+                            // and stops the loop.
+                            resultMap = new HashMap<String, Object>(new RetStatus().exceptionMessage(retObj));
+                            putUploadProgress(resultMap, attachIds, uploadedPaths, pendingPaths, path);
                             break;
                         }
                     } else {
@@ -192,7 +226,11 @@
             return resultMap;
 
         } catch (Exception e) {
-            return exceptionMessage(e);
+            // The error map also carries whatever progress was made, and the file being handled
+            // when the exception was thrown is named as the failed path.
+            Map<String, Object> errorMap = exceptionMessage(e);
+            putUploadProgress(errorMap, attachIds, uploadedPaths, pendingPaths, currentPath);
+            return errorMap;
         }
     }
 
@@ -212,4 +250,28 @@
         return resultMap;
     }
 
+    /**
+     * 写入附件上传进度
+     * 
+     * @param resultMap
+     *            返回数据的map
+     * @param attachIds
+     *            已上传附件的id
+     * @param uploadedPaths
+     *            已上传附件的路径
+     * @param pendingPaths
+     *            尚未上传成功的附件路径
+     * @param failedPath
+     *            上传失败的附件路径，没有失败时为null
+     */
+    private void putUploadProgress(Map<String, Object> resultMap, List<Integer> attachIds,
+            List<String> uploadedPaths, List<String> pendingPaths, String failedPath) {
+        resultMap.put(ATTACH_IDS, attachIds);
+        resultMap.put(ATTACH_PATHS, uploadedPaths);
+        resultMap.put(ATTACH_PENDING_PATHS, pendingPaths);
+        if (null != failedPath) {
+            resultMap.put(ATTACH_FAILED_PATH, failedPath);
+        }
+    }
+
 }
